The main screen only offers an in-app update when Play allows a flexible update. If an update is available (or an app-started update is already in progress) but only the immediate, full-screen update type is allowed, which is typically how high-priority or stale updates are served, the check succeeds and then nothing happens. Users on those builds never see the update prompt at all. When flexible is not allowed but immediate is, the app should fall back to the immediate update flow. Every case that works today should behave exactly as it does now.

Today onSuccess reads the update info from the stored task's result three times, once per check, and only goes on when updateAvailability() is 2 or 3 and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. Inside that branch it builds an InstallStateListener, stores it in activity.updateListener, registers it, and starts the flexible flow with request code 100. There is no else branch. So whenever Play reports an update but refuses the flexible type, the success callback silently ends and the user is never prompted.

The gap matters because the two update types are not interchangeable from Play's side. Whether a type is allowed depends on things like update priority, staleness and device conditions, and it is common for only the immediate type to be allowed. In those cases the current code drops the one update the app most needs to push.

I want the fallback to sit beside the existing flow rather than replace it. Flexible stays preferred: if it is allowed, the same listener is created, stored, registered, and the same flexible call with request code 100 is made, in the same order. Only when flexible is refused and AppUpdateType.IMMEDIATE is allowed does the new branch run. The immediate flow is a full-screen flow that Play drives to completion itself, so it needs no InstallStateListener and must not touch activity.updateListener; registering one there would leave a listener that the install-state code would later try to unregister for an update it never managed. A launch failure in the new branch is handled the same way the existing one is, by printing the stack trace.

I also want to stop reading the result three times and stop comparing against bare 2 and 3. Pulling the result into one local and the availability into another makes the two-branch condition readable, and the Play library already in use provides UpdateAvailability constants, so I import UpdateAvailability and use UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whose values are exactly 2 and 3. That keeps the availability test identical while naming what it means. A single boolean for "an update is pending" guards both branches, so a state such as 1 (no update) or 0 (unknown) still does nothing.

I considered using the onSuccess argument instead of the task result, but the field's comment documents that onSuccess reads the task's result and the caller passes the same task it registers on, so both are the same object here; changing that is a separate matter and I leave it. I also leave the request code at 100 for both flows rather than reading MainActivity.requestCode, since I do not know that value and the activity probably already dispatches results for 100. It still has to be checked that the activity's result handling for 100 does not assume a flexible flow, for example by expecting updateListener to be set when a cancellation comes back.

One edge case stays as before: when the availability is 3 because an immediate update was started earlier, and flexible happens to be allowed too, the flexible branch still wins. That is today's behaviour and I keep it, so nothing that currently launches a flexible flow changes. The comment above the condition now says what happens and which branch is tried first, and the file's header comment gains a sentence about the immediate fallback so it no longer claims flexible is the only path.

For examples: with availability 2, flexible allowed, the present code registers the listener and starts the flexible flow with 100, and the new code does exactly the same. With availability 2, flexible not allowed, immediate allowed, the present code does nothing; the new code starts the immediate flow with request code 100 and leaves activity.updateListener and the manager's listeners untouched. With availability 1, both do nothing regardless of the allowed types.

A test should pin down those three cases with a mocked AppUpdateManager and a completed task: that the flexible path still registers exactly one listener before startUpdateFlowForResult with FLEXIBLE and 100; that the immediate path calls startUpdateFlowForResult with IMMEDIATE and 100 and never calls registerListener; that with neither type allowed, or with no update available, no call is made on the manager at all; and that a SendIntentException from the immediate call does not propagate.

@@ -2,7 +2,9 @@
  * Reacts to a completed Play in-app update check on the main activity. When the stored update-info
  * task allows a flexible update, it builds an InstallStateListener, stores it on the activity and
  * registers it with the update manager. It then starts the flexible update flow with request code
- * 100.
+ * 100. When a flexible update is not allowed but an immediate one is, it starts the immediate
+ * update flow with the same request code instead; Play drives that flow itself, so no
+ * InstallStateListener is registered and the activity's updateListener is left untouched.
  */
 package app.dashboard.expiry;
 
@@ -13,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.ixnorix.merolagani.acl.mvvm.view.activities.dashboard.MainActivity;
 
@@ -43,10 +46,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(appUpdateManager, "$appUpdateManager");
         Intrinsics.checkNotNullParameter(appUpdateInfo, "$appUpdateInfo");
-        // Proceeds only when an update is available (2) or in progress (3) and a flexible update is
-        // allowed; otherwise nothing happens.
-        if ((appUpdateInfo.getResult().updateAvailability() == 2 || appUpdateInfo.getResult().updateAvailability() == 3)
-                && appUpdateInfo.getResult().isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        AppUpdateInfo info = appUpdateInfo.getResult();
+        int availability = info.updateAvailability();
+        boolean updatePending = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // Proceeds only when an update is available or an app-started update is in progress. A
+        // flexible update is preferred; an immediate update is the fallback when only that type is
+        // allowed. Otherwise nothing happens.
+        if (updatePending && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // Stored on the activity before the call, so InstallStateListener can later read it
             // back from updateListener for unregisterListener.
             InstallStateListener installStateListener = new InstallStateListener(activity, appUpdateManager);
@@ -57,12 +64,22 @@
             try {
                 // With the for-result variant, the activity receives the flow's outcome under
                 // request code 100.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo.getResult(), AppUpdateType.FLEXIBLE, activity, 100);
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 100);
             } catch (IntentSender.SendIntentException e) {
                 // A failure to launch is only printed. The listener stays registered, and
                 // activity.updateListener stays set.
                 e.printStackTrace();
             }
+        } else if (updatePending && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // The immediate flow is full screen and completed by Play itself, so no install state
+            // listener is needed and activity.updateListener keeps whatever value it had.
+            try {
+                // The outcome reaches the activity under the same request code 100.
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 100);
+            } catch (IntentSender.SendIntentException e) {
+                // A failure to launch is only printed, as for the flexible flow.
+                e.printStackTrace();
+            }
         }
     }
 }
